When the signed-in user has no conversations, the conversation screen shows a title bar above a blank area, which looks the same as a screen that failed to load. Screens using ConversationLayout should be able to supply a view through `setEmptyView` that takes the list's place while there is nothing to show and gives way once a conversation arrives. Screens that supply none should behave as today.

Conversations reach the list in three situations: the first load in `initDefault`, the push in `onConversationChanged`, and the reload on reattach. Each hands its result straight to `mConversationList.setDataSource` and does nothing else, so an empty result is treated like any other. The layout is the one place that sees every result, yet it never tells the host screen that there is nothing to show. A host could register its own listener with `ConversationManagerKit`, but it would then have to repeat the load, push and reattach handling that already exists here.

I want all three routes to go through one private method, `showConversations`, which fills the list, remembers whether it was empty and then sets visibility. Handling this only in `onConversationChanged` would be smaller but wrong: an account with no conversations may never trigger a change, and a reattach could leave an outdated placeholder on screen. The layout only toggles the supplied view and does not add it as a child, so the host decides where it sits and how it looks. The list becomes `GONE` rather than `INVISIBLE`, because this is a `LinearLayout` and a placeholder inside it probably needs the room the list occupies.

Take an empty list arriving in `onConversationChanged`. At present `setDataSource` receives it and no visibility changes, so the area is simply blank. With a placeholder set, `mListEmpty` becomes true, the placeholder turns `VISIBLE` and the list `GONE`. If a list with one conversation follows, the flag goes false and the two swap back. With no placeholder, `updateEmptyView` returns before touching anything, so a host that manages the list's visibility itself is not overridden. `SettingActivity` and `ModuleThreeFragment` call `initDefault` and then attach a click listener to the list, and neither needs to change.

Order of calls matters. `setEmptyView` may come before `initDefault`, and announcing that there are no conversations before anything has loaded would be misleading, so the flag starts false and the placeholder is hidden until a result arrives. If it comes after an empty load, the remembered flag makes it appear at once. Replacing a placeholder hides the old one, and passing null also brings the list back; otherwise the list could stay hidden with nothing in its place. A null result is currently passed on to `setDataSource` without being dereferenced here, so the emptiness check has to accept null, and I count it as empty. Whether `loadConversation` ever returns null still has to be checked.

A test should pin down that a placeholder set before any load stays hidden, that an empty list followed by a non-empty one swaps the two views and back, and that setting a placeholder after an empty result shows it immediately. It should also cover clearing the placeholder while the list is hidden, and confirm that without a placeholder the list's visibility is left alone.

@@ -26,6 +26,9 @@
     private View mTitleBar;
     private ConversationListLayout mConversationList;
     private boolean mInited;
+    private View mEmptyView;
+    // Stays false until a load or a change delivers an empty list.
+    private boolean mListEmpty;
 
     public ConversationLayout(Context context) {
         super(context);
@@ -57,7 +60,7 @@
         mInited = true;
         ConversationManagerKit.getInstance().init();
         ConversationManagerKit.getInstance().addConversationChangedListener(this);
-        mConversationList.setDataSource(ConversationManagerKit.getInstance().loadConversation());
+        showConversations(ConversationManagerKit.getInstance().loadConversation());
     }
 
     public View getTitleBar() {
@@ -68,9 +71,36 @@
         return mConversationList;
     }
 
+    /**
+     * 设置没有会话时代替列表显示的视图，由调用方负责放入界面；传 null 取消
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null) {
+            // Undo the previous view's effect so neither it nor a hidden list is left behind.
+            mEmptyView.setVisibility(GONE);
+            mConversationList.setVisibility(VISIBLE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
     @Override
     public void onConversationChanged(List<ConversationInfo> conversations) {
+        showConversations(conversations);
+    }
+
+    private void showConversations(List<ConversationInfo> conversations) {
         mConversationList.setDataSource(conversations);
+        mListEmpty = conversations == null || conversations.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mListEmpty ? VISIBLE : GONE);
+        mConversationList.setVisibility(mListEmpty ? GONE : VISIBLE);
     }
 
     @Override
@@ -80,7 +110,7 @@
             // Reloads on reattach because changes made while detached were not delivered to this
             // listener.
             ConversationManagerKit.getInstance().addConversationChangedListener(this);
-            mConversationList.setDataSource(ConversationManagerKit.getInstance().loadConversation());
+            showConversations(ConversationManagerKit.getInstance().loadConversation());
         }
     }
 
